The group list can only be browsed. Tapping a row always opens that group's display page, so another page that needs the user to choose a group has no way to get the choice back.

Let a page open this list with `pickmode` set to true and receive the tapped group's `groupguid`, `groupname` and `isdefault` as the activity result. In that mode it may also pass a `title` for the page and an `excludeguid` naming one group to leave out, and search should not be offered. Pages that open the list as they do today must notice no difference.

Today a tap on a row has exactly one meaning. The listener on the adapter builds the route to the display page, passes the row's `groupguid`, its `groupname` as `title` and its `isdefault`, and navigates. Nothing in it looks at how the page was opened, and nothing sets a result. A page that wants the user to choose a group, for instance to move contacts into it, can open this list but learns nothing from it.

The data such a page needs is already in the row. The same three values that go to the display page identify the group, so nothing new has to be fetched. What is missing is a way for the opener to say that it wants an answer, and a branch in the tap that gives one.

I considered a separate picker activity. It would need the same title setup, status view, adapter, presenter and empty state, and the presenter takes a `ContactMyGroupActivity` in its constructor, so a second screen would either subclass this one or duplicate the presenter too. An option on the existing page costs much less and keeps one list to maintain.

I also considered deciding from whether the page was started for a result at all, by checking the calling activity. That is implicit, and it would change behaviour for any existing opener that happens to use a request code. An explicit boolean extra that defaults to false is safer: whoever does not pass `pickmode` gets the present page.

The extras are read once, at the top of `initView`, because both the title and the nav buttons depend on them. They come from the intent, which the platform hands back when it recreates the activity, so there is nothing to save by hand. The router's `withBoolean` and `withString` probably store their values as plain intent extras; that is worth confirming with one real call before another page relies on it.

The other two extras are only read when `pickmode` is true. The word `title` is common enough that some opener may already pass it without effect, and honouring it in the ordinary mode would alter that page's heading. Inside pick mode, an absent or empty `title` falls back to `R.string.contact_my_group1`, the heading used now. I let the opener supply the text because only it knows what the choice is for.

The nav buttons need a decision each. Search leads to another route from which no group can come back to the opener, so a user who goes there while picking is on a side track; I hide that button by setting it to `View.GONE` rather than trusting its initial state. The settings button stays. Someone who finds no suitable group may want to create one, and since each `onResume` refreshes the list, the new group should be there to pick on return. The call to `pageControl.getPage().reset()` runs in both modes.

Leaving a group out matters for the most obvious use. When contacts are moved out of a group, offering that same group as the destination is pointless. The opener could reject the choice afterwards, but then the user has already been sent back and must start again. One guid covers this case; a list of guids would be a guess at needs that do not exist yet.

The exclusion belongs in `showGroups`, before the test for an empty list. The presenter calls it with `dataModel.getGroupList()` or with null, and both must go on working. If I filtered after the size check, a result holding only the excluded group would hide the status view and then show a blank list. Filtering first means that case falls into the existing empty branch, with the existing icon and text.

The filter builds a new list instead of removing rows from the one it receives, since that list comes from the data model and is probably still held there. Null passes straight through so that the null branch still decides, and without an excluded guid the very same list is returned, so the ordinary path does no copying. The activity's own `groupList` is still cleared and refilled in place, which the adapter depends on because it was built with that reference.

Take an intent with `pickmode` true and `excludeguid` set to "g1", and a result with two rows, "g1" named Family and "g2" named Work. Under the present lines both extras are ignored, both rows appear, and tapping Work opens the display page with "g2". Under the new lines only Work appears, and tapping it finishes the page with `RESULT_OK` and an intent carrying "g2" as `groupguid`, Work as `groupname` and that row's `isdefault`.

If the result holds only "g1", the present lines see a size of 1 and show the row. The new lines see a size of 0 after the exclusion and show `contact_group_empty`. With no extras at all, the same two-row result gives both rows, the search button and the display page, just as now.

Backing out without choosing needs no code, because an activity that never calls `setResult` reports a cancelled result, and openers already have to handle that. A row without a guid is kept by the filter, since the comparison is made from the excluded value and a missing one never equals it. If such a row is picked, the opener receives a null `groupguid`, much as the display page would today. I keep the row's own key names in the result, so the name comes back as `groupname` and not as `title`, which is already taken by the heading on the way in.

Tests should pin both modes. Without `pickmode`, a tap must navigate and must not finish the page, the search button must be visible, and a passed `excludeguid` or `title` must have no effect. With it, a tap must finish with the three values, search must be gone while settings stays, and the heading must follow `title` or fall back. For `showGroups`, the cases worth having are null, an empty list, a list with only the excluded group, and a mixed list, together with a check that the list passed in is left untouched.

@@ -4,10 +4,14 @@
  * obtains the presenter, sets its group type and refreshes. The presenter answers through
  * showGroups, which refills groupList in place and notifies the adapter, or shows the empty state.
  * Tapping a row opens the group display page with the group's guid, name and isdefault flag.
+ * Opened in pick mode, the page has no search button and a tap hands those three values back to
+ * the page that opened it instead.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,27 @@
 @Route(path = "/activity/contactMyGroupActivity")
 public class ContactMyGroupActivity extends FrmBaseActivity {
 
+    /**
+     * Boolean extra: true makes a tap return the group as the activity result. The result intent
+     * carries groupguid, groupname and isdefault.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+    /**
+     * Optional string extra, read in pick mode only: the page title to show.
+     */
+    public static final String EXTRA_PICK_TITLE = "title";
+    /**
+     * Optional string extra, read in pick mode only: guid of a group that is not offered.
+     */
+    public static final String EXTRA_EXCLUDE_GUID = "excludeguid";
+
+    public boolean pickMode;
+    /**
+     * Both stay null outside pick mode.
+     */
+    public String pickTitle;
+    public String excludeGuid;
+
     public ContactMyGroupActivityBinding binding;
     public ContactGroupAdapter adapter;
     /**
@@ -54,26 +79,47 @@
     }
 
     public void initNavButtons() {
-        // fromSearchPage is true only when the current context is a CommonSearchActivity, and TAG
-        // is always -1 from this screen.
-        showNavButton(1, R.mipmap.nav_btn_search).setOnClickListener(v -> PageRouter.getsInstance().build("/activity/search")
-                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
-                .withBoolean("fromSearchPage", getContext() instanceof CommonSearchActivity)
-                .withInt("TAG", -1)
-                .navigation(getContext()));
-
+        if (pickMode) {
+            // No group can come back from the search page, so it is not offered while picking.
+            getNbViewHolder().rightImages[1].setVisibility(View.GONE);
+        } else {
+            // fromSearchPage is true only when the current context is a CommonSearchActivity, and
+            // TAG is always -1 from this screen.
+            showNavButton(1, R.mipmap.nav_btn_search).setOnClickListener(v -> PageRouter.getsInstance().build("/activity/search")
+                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
+                    .withBoolean("fromSearchPage", getContext() instanceof CommonSearchActivity)
+                    .withInt("TAG", -1)
+                    .navigation(getContext()));
+            getNbViewHolder().rightImages[1].setContentDescription(getString(R.string.search_hint));
+        }
+
+        // Kept in pick mode too: a group created there is listed after the next resume.
         showNavButton(0, R.mipmap.all_btn_settings).setOnClickListener(v -> PageRouter.getsInstance().build("/activity/contactGroupManagementActivity")
                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
                 .navigation(getContext()));
-        getNbViewHolder().rightImages[1].setContentDescription(getString(R.string.search_hint));
         getNbViewHolder().rightImages[0].setContentDescription(getString(R.string.contact_pop_group_manage));
 
         pageControl.getPage().reset();
     }
 
 
+    /**
+     * The title and the excluded guid are ignored unless pick mode is on, so a page that opens
+     * the plain list is not affected by them.
+     */
+    public void readPickOptions() {
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE);
+            excludeGuid = intent.getStringExtra(EXTRA_EXCLUDE_GUID);
+        }
+    }
+
     public void initView() {
-        setTitle(getString(R.string.contact_my_group1));
+        // The title and the nav buttons depend on these options, so they are read first.
+        readPickOptions();
+        setTitle(TextUtils.isEmpty(pickTitle) ? getString(R.string.contact_my_group1) : pickTitle);
         // The status view switches between flStatus and the list; showGroups reaches it later
         // through getHeaderBar, so it must be set before any result arrives.
         pageControl.setHeaderBar(new ContentStateView(pageControl, binding.flStatus, binding.rvMyGroup));
@@ -83,6 +129,10 @@
         //通讯录页面
         adapter = (ContactGroupAdapter) PoolRegistry.adapterPool.create(ContactGroupAdapter.class.getSimpleName(), pageControl.getContext(), groupList);
         adapter.setOnItemClickListener((position, groupInfo) -> {
+            if (pickMode) {
+                returnPickedGroup(groupInfo);
+                return;
+            }
             PageRouter.getsInstance().build("/activity/contactMyGroupDisplayActivity")
                     .withString("groupguid", groupInfo.get("groupguid"))
                     .withString("title", groupInfo.get("groupname"))
@@ -103,15 +153,45 @@
     }
 
     /**
-     * Null and empty results both show the empty-state icon and text, and in those cases groupList
-     * is left as it was.
+     * Ends the page with the tapped group as its result, under the same keys the row uses.
+     */
+    public void returnPickedGroup(Map<String, String> groupInfo) {
+        Intent data = new Intent();
+        data.putExtra("groupguid", groupInfo.get("groupguid"));
+        data.putExtra("groupname", groupInfo.get("groupname"));
+        data.putExtra("isdefault", groupInfo.get("isdefault"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the given list itself when no group is excluded, otherwise a new list without the
+     * excluded group. The given list is never modified, and null stays null.
+     */
+    public List<Map<String, String>> selectableGroups(List<Map<String, String>> groups) {
+        if (groups == null || TextUtils.isEmpty(excludeGuid)) {
+            return groups;
+        }
+        List<Map<String, String>> selectable = new ArrayList<>();
+        for (Map<String, String> group : groups) {
+            if (!excludeGuid.equals(group.get("groupguid"))) {
+                selectable.add(group);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Null and empty results both show the empty-state icon and text, as does a result that holds
+     * only the excluded group, and in those cases groupList is left as it was.
      */
     public void showGroups(List<Map<String, String>> groupList) {
-        if (groupList != null) {
-            if (groupList.size() > 0) {
+        List<Map<String, String>> shownGroups = selectableGroups(groupList);
+        if (shownGroups != null) {
+            if (shownGroups.size() > 0) {
                 pageControl.getHeaderBar().hideStatus();
                 this.groupList.clear();
-                this.groupList.addAll(groupList);
+                this.groupList.addAll(shownGroups);
                 adapter.notifyDataSetChanged();
             } else {
                 pageControl.getHeaderBar().showStatus(R.mipmap.load_icon_zwlxr, ApplicationHolder.requireApplication().getString(R.string.contact_group_empty));
